Hospital paging never learns where the listing ends. When the server has run out of hospitals and returns an empty page, the data source still offers a next page number. Paging is therefore never told that the list is complete, and the scroll can keep asking for pages that do not exist.

Going backwards has the same flaw: a previous page number of 0 can be handed back.

Page keys should stop at the real edges of the listing. An empty page should end the walk in that direction, and nothing should point before page 1.

Each of the three loads turns a successful response into a list of hospitals and passes it to the Paging callback with a key for the neighbouring page. loadInitial always passes 2 as the next key. loadAfter always passes params.key + 1, and its own comment says this holds even when the returned list is empty. loadBefore always passes params.key - 1. None of the three looks at what actually came back, so the keys never stop at either end of the listing. A null key, which is Paging's way of saying there is nothing more in that direction, is never produced after the initial load.

The cause is that the key arithmetic runs with no reference to the data. Take a listing with three pages. loadAfter with key 4 gets an empty list, reports 5, and Paging still believes page 5 may exist. The adapter never reaches a settled end, and it probably keeps firing requests as the user sits at the bottom. The same applies when the very first page is empty: loadInitial still announces page 2. In loadBefore, key 1 would report 0 as the previous page, and the service has no such page.

The fix needs a signal for the end of the data that the response actually provides. The only trustworthy one is an empty list. A page that is shorter than the others also hints at the end, but nothing in this class knows the server's page size. The service is never given params.requestedLoadSize, so comparing against it would be a guess. I will therefore treat an empty page as the end. In loadAfter, the next key becomes null when the list is empty and params.key + 1 otherwise. In loadInitial, the next key is null for an empty first page and 2 otherwise. In loadBefore, the previous key is params.key - 1 only when params.key is above 1 and the page had hospitals; otherwise it is null.

Deciding on emptiness forces me to handle the list itself being null. Today, a present body whose getHospitals returns null, which Gson probably produces when the field is missing, flows straight into onResult. Calling isEmpty on it would throw inside the response handler. So each load first takes the body's list, or null when there is no body, and falls back to Collections.emptyList() when the result is null. A missing body and a missing list both then count as an empty page, which matches how the existing code already treats a missing body.

With the new lines, the three-page example ends cleanly. Page 3 with items reports 4. Page 4 comes back empty and reports null, so Paging stops calling loadAfter. For loadBefore, key 3 with items still reports 2 as before. Key 1 now reports null instead of 0, and an empty page at any key reports null instead of key - 1. For an empty first page, loadInitial passes null for both keys, so neither direction is loaded again.

The new key is typed as Integer in each load, because the conditional mixes null with an int. Declaring it int would unbox the null and throw. The 401 check and the error-logging step that follow each success branch are left exactly as they are. They do not decide page keys, and the failure paths still leave the callback uncalled. The comments that claim the key is always key + 1 or key - 1 whatever the list size become false. Those comments and the Javadoc examples on loadBefore and loadAfter have to be rewritten to describe the new rules. The factory keeps constructing the data source the same way, so nothing outside this class changes.

One trade-off is deliberate. A server that returns an empty page in the middle of the listing and has more data after it would now be cut short at that page. That seems far less likely than a listing that simply runs out, and without a total count or page size in the response there is no better rule available here.

A test with a stubbed service should pin down the key values. loadInitial with items should give 2, and with an empty list it should give null. loadAfter with key 4 and items should give 5, and with an empty list it should give null. loadBefore with key 3 and items should give 2, with key 1 it should give null, and with key 3 and an empty list it should give null. A further case should cover a body whose hospital list is null: the callback should receive an empty list and a null key, and nothing should throw.

@@ -67,11 +67,15 @@
                 if (response.isSuccessful()) {
                     // A successful response with no body is treated as an empty page rather than
                     // an error.
-                    List<Hospital> hospitals = response.body() != null ? response.body().getHospitals() : Collections.emptyList();
+                    List<Hospital> hospitals = response.body() != null ? response.body().getHospitals() : null;
+                    if (hospitals == null)
+                        hospitals = Collections.emptyList();
                     // A null previous key tells Paging there is nothing before page 1, so
-                    // loadBefore is not called for it; 2 becomes the key of the first loadAfter
-                    // call.
-                    callback.onResult(hospitals, null, 2);
+                    // loadBefore is not called for it. An empty first page means the listing is
+                    // empty, so no next key is given either; otherwise 2 becomes the key of the
+                    // first loadAfter call.
+                    Integer nextKey = hospitals.isEmpty() ? null : 2;
+                    callback.onResult(hospitals, null, nextKey);
 
                 }
                 // This check is not chained to the success check with else, so it runs for every
@@ -109,7 +113,8 @@
 
     /**
      * Requests the page named by params.key and reports key - 1 as the page before it: key 3
-     * fetches page 3 and hands back 2.
+     * fetches page 3 and hands back 2. Key 1, or an empty page, hands back null, since there is
+     * nothing before it.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Hospital> callback) {
@@ -118,10 +123,13 @@
                     @Override
                     public void onResponse(Call<HospitalsResponse> call, Response<HospitalsResponse> response) {
                         if (response.isSuccessful()) {
-                            List<Hospital> hospitals = response.body() != null ? response.body().getHospitals() : Collections.emptyList();
-                            // The reported key is always key - 1, whatever the size of the
-                            // returned list.
-                            callback.onResult(hospitals, params.key - 1);
+                            List<Hospital> hospitals = response.body() != null ? response.body().getHospitals() : null;
+                            if (hospitals == null)
+                                hospitals = Collections.emptyList();
+                            // Page 1 is the first page, so nothing comes before it; an empty
+                            // page also ends the walk backwards.
+                            Integer previousKey = params.key > 1 && !hospitals.isEmpty() ? params.key - 1 : null;
+                            callback.onResult(hospitals, previousKey);
                         }
                         if (response.code() == 401)
                             AuthHelper.NotUserAuth();
@@ -149,7 +157,8 @@
 
     /**
      * Requests the page named by params.key and reports key + 1 as the next one: the first call
-     * gets 2 from loadInitial, fetches page 2 and hands back 3, and so on.
+     * gets 2 from loadInitial, fetches page 2 and hands back 3, and so on, until a page comes back
+     * empty and null is handed back to end the list.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Hospital> callback) {
@@ -158,10 +167,13 @@
                     @Override
                     public void onResponse(Call<HospitalsResponse> call, Response<HospitalsResponse> response) {
                         if (response.isSuccessful()) {
-                            List<Hospital> hospitals = response.body() != null ? response.body().getHospitals() : Collections.emptyList();
-                            // The next key is always key + 1, even when the returned list is
-                            // empty.
-                            callback.onResult(hospitals, params.key + 1);
+                            List<Hospital> hospitals = response.body() != null ? response.body().getHospitals() : null;
+                            if (hospitals == null)
+                                hospitals = Collections.emptyList();
+                            // An empty page means the listing has run out, so no next key is
+                            // given; otherwise the next key is key + 1.
+                            Integer nextKey = hospitals.isEmpty() ? null : params.key + 1;
+                            callback.onResult(hospitals, nextKey);
                         }
                         if (response.code() == 401)
                             AuthHelper.NotUserAuth();
